The output checks in the end-to-end wand tests only ask whether a fragment occurs anywhere in the text. A fragment that ends in a number also passes on a longer number. "total-crafted: 1" passes when ten wands are counted, and "[Price: 1" passes on a price of 10. The same happens at the start, where "1: HOPPER" passes on slot 11. Counts, prices and slot numbers should only match as whole numbers, so a runaway counter or wrong price fails the test.

`has` loops over the expected fragments and asserts `out.contains(p)` for each one. That suits text such as "Expired Wand Deleted.", but many fragments in this class begin or end with a number. For those, plain containment also accepts a longer number in the same place. Against a config that reads "total-crafted: 10", the destroyed-wands check "total-crafted: 1" passes today. The shop fragment "1: HOPPER x1 [Price: 1" passes against "11: HOPPER x1 [Price: 10". A few fragments already guard against this, such as "total-crafted: 1\ncurrent-version: 1", which pins the newline by hand. The other fragments do not. The test named after the count never dropping below zero depends on exact numbers, so it needs this fixed.

I could append "\n" to each numeric fragment, as that check does, but it does not work everywhere. `edit("total-crafted: 0")` writes config.yml without a trailing newline. If the FIRE drop leaves the count alone, the plugin probably never saves the file again, so "total-crafted: 0\n" might never appear. Numbers inside lore such as "[Price: 20" are followed by other text, not a line break. Anchoring with regex line starts also fails, because `run` glues the config straight onto the captured console output. A key can then share a line with the last prompt. So I make `has` itself stricter. When a fragment starts with a digit, the character before the match must not be a digit. When it ends with a digit, the character after the match must not be one. The start or end of the text counts as a boundary. Fragments with no digit at either edge behave exactly as before.

The search cannot stop at the first `indexOf` hit. Output such as "total-crafted: 10\ntotal-crafted: 1" must still satisfy "total-crafted: 1" through its second occurrence. So the helper walks every occurrence and accepts the first one whose edges are clean. An empty fragment still matches at index 0, as `contains` does today. The assertion message stays the bare fragment.

I went through the current fragments to make sure none passes only through a longer number. "20\nInventoryClickEvent cancelled" and "20\n[world] particle …" follow the space in echoed commands like "tick 20". The inventory slots "0: CHEST" and "14: ACTIVATOR_RAIL" follow indentation. "REDSTONE x8" and "x3 ⚡ Redstone Wand" stay whole. The FIRE run's "total-crafted: 0" sits at the very end of the text if the file lacks a newline, and the end counts as a boundary.

The stricter matching needs a small test of its own that does not go through the server. `has` must reject "total-crafted: 1" in "total-crafted: 10" and "1: HOPPER" in "  11: HOPPER x1". It must accept a number at the very end of the text, and it must find a clean match after a rejected one. Both rejections raise an AssertionError subtype from `assertTrue`, so `assertThrows(AssertionError.class, …)` catches them.

@@ -42,7 +42,20 @@
     Path cfg() { return dir.resolve("RedstoneWand/config.yml"); }
     // Rewrites config.yml, waits out the 200 ms click cooldown, reloads.
     Supplier<String> edit(String yml) { return () -> { try { Files.writeString(cfg(), yml); Thread.sleep(250); } catch (Exception e) { throw new RuntimeException(e); } return "cmd console wandreload"; }; }
-    void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), p); }
+    // A fragment that begins or ends with a digit only counts where the number there is whole, so
+    // "total-crafted: 1" does not pass on "total-crafted: 10", nor "1: HOPPER" on "11: HOPPER".
+    void has(String out, String... parts) { for (String p : parts) assertTrue(occurs(out, p), p); }
+    boolean occurs(String out, String p) {
+        boolean lead = !p.isEmpty() && Character.isDigit(p.charAt(0));
+        boolean tail = !p.isEmpty() && Character.isDigit(p.charAt(p.length() - 1));
+        for (int i = out.indexOf(p); i >= 0; i = out.indexOf(p, i + 1)) {
+            int end = i + p.length();
+            if (lead && i > 0 && Character.isDigit(out.charAt(i - 1))) continue;
+            if (tail && end < out.length() && Character.isDigit(out.charAt(end))) continue;
+            return true;
+        }
+        return false;
+    }
 
     @Test void craftsThreeWandsAtMostThatGlow() throws Exception {
         has(run("join a", "join b", CRAFT + " shift", CRAFT, CRAFT, CRAFT, CRAFT, "tick 20", "inv a"), "[ T ,  N ,  S ] {N=NETHER_STAR, S=STICK, T=REDSTONE_TORCH}",
@@ -73,4 +86,12 @@
         // drop, which must leave it at 0.
         has(run("join a", CRAFT, edit("total-crafted: 0"), "drop a 0 FIRE"), "total-crafted: 0");
     }
+
+    @Test void numbersInFragmentsMatchOnlyWhole() {
+        has("total-crafted: 1\ncurrent-version: 10", "total-crafted: 1", "current-version: 10", "10");
+        // The first occurrence runs on into 10, the second stands alone and must still be found.
+        has("total-crafted: 10\ntotal-crafted: 1", "total-crafted: 1");
+        assertThrows(AssertionError.class, () -> has("total-crafted: 10", "total-crafted: 1"));
+        assertThrows(AssertionError.class, () -> has("  11: HOPPER x1", "1: HOPPER"));
+    }
 }
